When the system recreates the SMS code screen, for example after a configuration change or after the process is killed in the background, the screen starts over. The VERIFY_PHONE_KYC flow requests another code although one has just gone out, and every other flow begins its resend countdown again. The screen also goes back to the request it was first launched with, even if a newer one has since replaced it. A recreated screen should keep its current request, continue the countdown from the time really left, and send no extra code. A first launch and a new intent should behave as they do now.

The screen has two entry points that fill its state, initData and onNewIntent, and both end up in loadData. On a recreated activity initData does receive savedInstanceState, but it ignores the argument and reads the bean from the intent only. loadData then looks at nothing but the type of that bean. It cannot tell a first launch from a recreation, so it does the first-launch work every time.

For VERIFY_PHONE_KYC that work is sendVerificationCode(), so a recreation asks for another code while the user may still be typing the previous one. For every other type the work is sendCodeViewModel.startSendCodeUtil(), so a user who has nearly waited out the countdown waits again from the start. initData also calls stopSendCodeUtil(), which means that even a countdown in a surviving view model is not carried over.

The bean has a related gap. onNewIntent takes its bean from the intent it is given, while initData asks for the activity's own intent, and I see nothing in the closing lines of onNewIntent that aligns the two. After a recreation the screen therefore probably falls back to the first request. Changes made on the shared bean afterwards, such as sendCodeType, are also at risk once the process is gone. Saving the current bean covers both cases, and initData can prefer the saved bean, then the intent, then the empty SignUpRequestBean.

For the countdown I need one value that survives a recreation and stays correct while no activity exists. Saving the remaining seconds is not enough, because time passes between saving and restoring. I will save a deadline instead: on each tick, SystemClock.elapsedRealtime() plus remainSecond * 1000L. That clock keeps running during deep sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis().

The deadline is nullable, and null means that no countdown has started for the current bean. I leave the value in place when the countdown ends, because a deadline in the past is useful information: a code went out and resend is allowed. If I cleared it in onFinish, loadData would take a finished countdown for a first launch, and VERIFY_PHONE_KYC would send again.

The remaining question is how to run a countdown from an arbitrary point. startSendCodeUtil() is called without arguments, and I do not want to assume that the view model or CountdownHelper offers a way to start with a shorter duration. The file already uses lifecycleScope, launch and delay, and the callback that paints the resend button belongs to this class. A small coroutine that drives the same painting code is therefore enough, and it ends with the activity.

The coroutine should not go through onTick itself, because onTick records a deadline from a rounded number of seconds. With 31400 ms left, 32 is shown, and recording 32 seconds from now would push the deadline 600 ms later. Several recreations would add up. So I split the painting into showRemaining inside the same callback object. onTick records and then paints, while the resumed countdown only paints.

Here is an example. A tick arrives with remainSecond 42 when elapsedRealtime() is 500000, and the recreated activity reaches loadData at 510600. Today VERIFY_PHONE_KYC calls sendVerificationCode() at that point, and any other type calls startSendCodeUtil() afresh. With the deadline of 542000 restored, 31400 ms remain, so the button shows 32, waits 400 ms, shows 31, and then steps once per second. No code is requested.

If the same activity only returns at 560000, the difference is -18000. The loop then calls onFinish() straight away, which sets the resend text and enables the button. No tick has run in this instance by then, so the visible channel switch is the one setupViews chose. The comment in onFinish that credits only the last tick needs to say so. This path also relies on setupViews running before loadData. onNewIntent calls them in that order, and normal setup probably does too, but the base class should be checked.

A resumed countdown must never compete with a fresh one. Rather than hold a reference to the coroutine, I let the loop run only while resendAvailableAt still equals the deadline it was started with. When the regular countdown ticks, onTick stores a new deadline, and the loop ends at its next check without painting or calling onFinish(). This keeps the rule in one place and needs no cancelling at each point where a countdown starts.

onNewIntent needs one addition for the same reason. It calls loadData directly, and the deadline of the previous request would still be set there. VERIFY_PHONE_KYC would then resume the old countdown and never send its code. Setting resendAvailableAt to null just before setupViews() and loadData() keeps today's behaviour for a new request, and it also stops a resumed loop that may still be running.

There is one window in which a code can still be requested twice: the activity is recreated after the request has left but before the first tick. The deadline is null then, so loadData takes its normal route. I accept that, because at that moment the screen does not know whether the send succeeded, and a user left with neither a code nor a countdown would be worse off. If the success event is replayed to a new observer, the regular countdown would also take over from the resumed one. It is probably a one-shot event, but that should be confirmed.

Callers notice nothing at the call site. The device history screen and the funds password flow go through VerifySmsCodeActivity.start with a context and a bean, and that signature stays. The digits already typed are outside this change, since restoring them would depend on what PasswordView supports.

The tests should pin down the recreation cases. Recreating a VERIFY_PHONE_KYC screen during the countdown must request no code and must show no more seconds than before. Recreating it after the deadline must leave resend enabled, again without a request. Recreating before any tick must still send, and so must a new intent for VERIFY_PHONE_KYC during a resumed countdown. A last case delivers a second bean through onNewIntent, recreates the activity, and checks that the second bean is the one in use. Repeated recreation within one countdown is worth a check as well, because the deadline should not move.

@@ -3,8 +3,9 @@
  * VerifySmsCodeType. The flow is picked by the type of a SignUpRequestBean read from the launching
  * intent. initData gives that one bean instance to this activity's view model and to the send-code
  * and login view models, so a change to validateCode or sendCodeType is seen by all three.
- * loadData either requests a code at once or only starts the resend countdown, and the countdown
- * callback switches the resend and channel buttons on and off. Six entered digits trigger
+ * loadData requests a code at once, only starts the resend countdown, or resumes the countdown that
+ * was saved before the activity was recreated. The countdown callback switches the resend and
+ * channel buttons on and off. Six entered digits trigger
  * verifySmsCode, and LiveData observers react to the results by showing a captcha, opening the
  * next screen or closing this one.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -137,7 +139,7 @@
         getBrandColor()
     }
     /**
-     * Built once, with the enabled (brand) colour. With 42 seconds left, onTick calls
+     * Built once, with the enabled (brand) colour. With 42 seconds left, showRemaining calls
      * highlight(text, "42"), so only the number takes the brand colour while the rest uses the
      * disabled colour.
      */
@@ -167,11 +169,25 @@
         }
     }
     /**
-     * Drives the resend button during the countdown. onTick receives the remaining seconds and
-     * disables resend and the visible channel switch; onFinish enables them again.
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which resend is allowed again.
+     * It is null until the first countdown tick for the current bean. Once the countdown is over
+     * it keeps its value, so a time in the past means that resend is allowed.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * Drives the resend button during the countdown. onTick receives the remaining seconds, records
+     * when the countdown ends and disables resend and the visible channel switch through
+     * showRemaining; onFinish enables them again.
      */
     private val sendCodeCallback = object : CountdownHelper.Callback {
         override fun onTick(remainSecond: Int) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + remainSecond * 1000L
+            showRemaining(remainSecond)
+        }
+
+        // Only updates the views. resumeCountdown calls it directly, because recording a deadline
+        // from rounded seconds would move the deadline on every recreation.
+        fun showRemaining(remainSecond: Int) {
             val second = remainSecond.toString()
             val text = getString(R.string.resend_code_in_x_seconds, second)
             binding.resendView.setTextColor(getDisabledResendColor())
@@ -193,7 +209,7 @@
 
         override fun onFinish() {
             // onFinish leaves visibility alone and keeps whichever switch button the last tick
-            // showed.
+            // showed, or the one setupViews chose when a restored countdown is already over.
             binding.resendView.setTextColor(getEnabledResendColor())
             binding.resendView.text = getString(R.string.resend)
             binding.resendView.isEnabled = true
@@ -272,17 +288,37 @@
         // Called before loadData starts the send-code util again, so the new request begins its
         // own countdown.
         sendCodeViewModel.stopSendCodeUtil()
+        // The recorded deadline belongs to the previous request. Without this reset, loadData would
+        // resume the old countdown instead of starting the new flow.
+        resendAvailableAt = null
         setupViews()
         loadData()
     }
 
     /**
-     * With no bean in the intent, an empty one is used. Its null type falls into the else
-     * branches, so nothing is sent or verified.
+     * Saves the current bean, which may come from onNewIntent or carry a switched channel, and the
+     * time at which resend is allowed again. initData reads both back. The time is left out while
+     * no countdown has started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("signUpRequestBean", viewModel.signUpRequestBean)
+        resendAvailableAt?.let { outState.putLong("resendAvailableAt", it) }
+    }
+
+    /**
+     * A recreated activity takes the bean and the countdown deadline from its saved state, and a
+     * first launch takes the bean from the intent. With no bean in either, an empty one is used.
+     * Its null type falls into the else branches, so nothing is sent or verified.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        viewModel.signUpRequestBean = intent.getParcelableExtra<SignUpRequestBean>("signUpRequestBean")
-            ?: SignUpRequestBean()
+        viewModel.signUpRequestBean =
+            savedInstanceState?.getParcelable<SignUpRequestBean>("signUpRequestBean")
+                ?: intent.getParcelableExtra<SignUpRequestBean>("signUpRequestBean")
+                ?: SignUpRequestBean()
+        if (savedInstanceState?.containsKey("resendAvailableAt") == true) {
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt")
+        }
         sendCodeViewModel.signUpRequestBean = viewModel.signUpRequestBean
         loginViewModel.signUpRequestBean = viewModel.signUpRequestBean
         sendCodeViewModel.stopSendCodeUtil()
@@ -332,11 +368,16 @@
     }
 
     /**
-     * VERIFY_PHONE_KYC requests a code right away, and its countdown starts only when
-     * onSendCodeRequested fires. Every other type only starts the countdown here, without sending.
+     * A restored deadline means that a countdown had already started before the activity was
+     * recreated, so it is resumed and nothing is sent. Otherwise VERIFY_PHONE_KYC requests a code
+     * right away, and its countdown starts only when onSendCodeRequested fires. Every other type
+     * only starts the countdown here, without sending.
      */
     override fun loadData() {
-        if (viewModel.signUpRequestBean?.type == VerifySmsCodeType.VERIFY_PHONE_KYC) {
+        val deadline = resendAvailableAt
+        if (deadline != null) {
+            resumeCountdown(deadline)
+        } else if (viewModel.signUpRequestBean?.type == VerifySmsCodeType.VERIFY_PHONE_KYC) {
             sendVerificationCode()
         } else {
             sendCodeViewModel.startSendCodeUtil()
@@ -347,6 +388,27 @@
         super.onDestroy()
         sendCodeViewModel.stopSendCodeUtil()
         captcha?.destroy()
+    }
+
+    /**
+     * Continues a countdown that ends at deadline, or enables resend at once if that time has
+     * passed. The loop stops by itself when resendAvailableAt changes, which happens when a regular
+     * countdown ticks or a new intent arrives.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        lifecycleScope.launch {
+            while (resendAvailableAt == deadline) {
+                val remainMillis = deadline - SystemClock.elapsedRealtime()
+                if (remainMillis <= 0) {
+                    sendCodeCallback.onFinish()
+                    break
+                }
+                // Rounded up, so that resend never shows 0 seconds while it is still disabled.
+                sendCodeCallback.showRemaining(((remainMillis + 999) / 1000).toInt())
+                // Waits until the shown number changes: 400 ms for 31400 ms, 1000 ms for 31000 ms.
+                delay((remainMillis - 1) % 1000 + 1)
+            }
+        }
     }
 
     /**
